A key that is held down while the game canvas loses focus stays pressed forever as far as the game is concerned. AWT sends no key-up to the canvas once focus has gone, say after alt-tabbing away while holding an arrow key. The listeners then keep acting on that key until it happens to be pressed and released again. When focus is lost, every key still down should be released through the normal release path, and those releases should arrive before the focus-lost notice. A key that was not held should produce no extra release.

Key input reaches the listeners only through the queue. keyPressed queues a PRESS with the translated game code and keyReleased queues a RELEASE. flush later hands these to listener.releaseKey and listener.pressKey, with the names swapped, and the class comment says that is how KeyHandler marks a key down and then up. focusLost does nothing but queue FOCUS with value 0. Nothing in this class remembers which keys are down, so when focus leaves mid-press it has no way to close out the press. The component that receives the key-up is no longer ours, so keyReleased never runs for that key.

One possible fix is to leave this to the listeners and have each of them clear its state in setFocus(false). That would spread the same bookkeeping over every listener. It also depends on each listener knowing it should do this. The manager already sees every press and release before anyone else, so it is the natural place to track what is held. The listeners then get an ordinary RELEASE through the path they already handle. Whether KeyHandler already resets itself on focus loss still has to be checked. If it does, the extra release is probably harmless, because a release of a key that is already up should be a no-op.

I will keep a list of held game codes next to events, guarded by the same object lock. It has to be a lock and not a second mechanism, because the AWT thread updates it in keyPressed and keyReleased, focusLost reads it, and prepare clears it from whatever thread detaches the canvas. keyPressed records the code under the lock and then queues the PRESS. queue is synchronized on the same object, so the nested lock is reentrant and fine. Key repeat sends keyPressed again and again for a held key, so a code is added only if it is not already in the list. That keeps one release per key. keyReleased removes the code before queueing the RELEASE. Here I have to use Integer.valueOf(code), because ArrayList.remove(int) would treat the code as an index.

focusLost takes the lock, queues a RELEASE for every held code, clears the list, and then queues FOCUS 0 as it does today. The releases go in first because flush delivers in queue order. That way a listener sees the keys come up while it still thinks it has focus, which matches what a real key-up would have looked like. focusGained is untouched.

prepare detaches the listeners and throws away the queued events. Any keys still held at that point can never be released through this object, so it clears the held list as well. Otherwise a later attach would start with stale codes, and the first focus loss would release keys the user pressed long ago. I will not queue releases there, because prepare is dropping the queue anyway.

Here is an example. The user holds the up arrow, which translates to some code u, then switches windows. Today the queue holds PRESS u followed by FOCUS 0. The listener marks u pressed and keeps it that way. With the change, the queue holds PRESS u, RELEASE u, FOCUS 0, so pressKey(u) reaches the listeners before setFocus(false). If the key had auto-repeated three times before the switch, the queue today holds PRESS u three times and then FOCUS 0. With the change the same three presses are followed by a single RELEASE u and then FOCUS 0. If no key is down at focus loss, the queue is exactly what it is today.

There is one edge case. Some platforms do deliver the key-up to the old owner after focus moves. In that case keyReleased still queues its RELEASE as it does now, since only the held-list removal finds nothing to remove. The listeners then see a second release for the same key. Nothing else that callers rely on changes. queue, flush, draw and the event constants behave as before, so the tests that call queue directly are unaffected, because queue does not touch the held list. I will also extend the class comment to say that focus loss releases held keys.

A test should drive keyPressed with a synthetic KeyEvent on a throwaway component, call focusLost, flush, and then check that the registered handler received the release and finally the focus change. A second case should press the same key twice before focus loss and check that only one release arrives. A third should check that pressing and releasing a key normally and then losing focus produces no extra release.

@@ -19,7 +19,8 @@
  * The keyboard listener of the canvas. AWT events are queued in the game's key codes and handed
  * to the registered KeyInputListeners on the game thread by flush, highest priority first, until
  * one of them uses the event. KeyHandler takes a key going down in releaseKey, which marks it
- * pressed until the key comes up in pressKey.
+ * pressed until the key comes up in pressKey. When the component loses focus, a release is queued
+ * for every key still down, since AWT sends no keyReleased for a key let go after focus has left.
  */
 public final class GraphicsManager implements KeyListener, FocusListener {
     /**
@@ -40,6 +41,11 @@
      * Not final because flush swaps in a new list rather than clearing this one.
      */
     ArrayList events = new ArrayList();
+    /**
+     * Game key codes that have gone down and not yet come up, each held once, guarded by the
+     * object's lock like events. focusLost queues a release for each of them.
+     */
+    final ArrayList held = new ArrayList();
 
     void attach(Component component, int unused) {
         // Without this, Tab would be taken for focus traversal and would never reach keyPressed.
@@ -53,6 +59,8 @@
         component.removeFocusListener(this);
         synchronized (this) {
             events.clear();
+            // A detached component delivers no more releases, so nothing held here can come up.
+            held.clear();
         }
     }
 
@@ -119,7 +127,13 @@
         int code = KeyTable.translate(event.getKeyCode());
         // Keys with no game code are not queued but are still consumed.
         if (code >= 0) {
-            queue(PRESS, code);
+            synchronized (this) {
+                // Key repeat sends keyPressed again for a held key, which is recorded once.
+                if (!held.contains(code)) {
+                    held.add(code);
+                }
+                queue(PRESS, code);
+            }
         }
         event.consume();
     }
@@ -128,7 +142,11 @@
     public void keyReleased(KeyEvent event) {
         int code = KeyTable.translate(event.getKeyCode());
         if (code >= 0) {
-            queue(RELEASE, code);
+            synchronized (this) {
+                // Integer.valueOf so the code is removed as a value and not used as an index.
+                held.remove(Integer.valueOf(code));
+                queue(RELEASE, code);
+            }
         }
         event.consume();
     }
@@ -151,7 +169,15 @@
 
     @Override
     public void focusLost(FocusEvent event) {
-        queue(FOCUS, 0);
+        synchronized (this) {
+            // Keys still down will get no keyReleased here, so their releases are queued now,
+            // ahead of the focus change, and reach the listeners as ordinary key-ups.
+            for (Object code : held) {
+                queue(RELEASE, (Integer) code);
+            }
+            held.clear();
+            queue(FOCUS, 0);
+        }
     }
 
     /**
